Grading a submission is stricter than it needs to be, and in one case it is too loose. When a row has maximum marks, only a plain dot-decimal number is accepted. "7,5" is refused, and a teacher who thinks in "7/10" or "75%" has to work out the mark by hand. Worse, "NaN" gets through the range check and is sent as the mark. Approval should accept a number with either decimal separator, a fraction scaled to the row's maximum, or a percentage of it. It should reject anything that is not a finite value. Unreadable input should get its own message, separate from the out-of-range message. Notes and feedback should also go out without surrounding whitespace.

In approve mode, `invoke` works out a mark only when the row carries `maxMarks`. It trims the marks text and hands it to `StringsKt.toDoubleOrNull`. It then shows "Enter marks between 0 and …" if the result is null, below 0.0 or above the maximum. Otherwise it launches the `ApiCallCoroutine` with that Double. So "12" and "-1" with a maximum of 10 hit the range error, "7.5" launches, and "abc" also hits the range error because the parse gives null.

There are two real problems in that one line of parsing. The first is a hole in validation. Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity". With a maximum of 10, "Infinity" is caught because it is greater than `d`. "NaN" compares false against both bounds, so `marks < 0.0 || marks > d` is false and the code launches an approval with NaN as the mark. The second is that the input is narrow. A comma decimal separator, which many teachers type by habit, parses to null. So "7,5" with a maximum of 20 produces "Enter marks between 0 and 20." (assuming `formatNumber` prints 20 that way), which is confusing because 7.5 is plainly in range.

The screen already knows each row's maximum. That makes it natural to let teachers enter marks the way they grade on paper: "7/10" meaning seven tenths of the maximum, or "75%" meaning three quarters of it. With a maximum of 20, those should give 14 and 15. This is the larger feature. The NaN hole and the comma both get fixed by the same new parsing path rather than by patches to the existing expression.

I want the parsing pulled out of `invoke` into a small static helper that takes the text and the maximum. It returns the mark, or null when the text cannot be read. It does not do the range check. Range stays in `invoke` next to the existing message, so "12" with a maximum of 10 still gets exactly today's "Enter marks between 0 and 10." text. The helper trims, replaces a comma with a dot, and then branches three ways. A trailing "%" takes a percentage of the maximum. A "/" divides numerator by denominator and scales by the maximum. Anything else is a plain number.

Every numeric piece goes through a second helper. It parses with the same `toDoubleOrNull` and then throws away NaN and infinite values, so no route can carry a non-finite number into the launch.

Splitting "unreadable" from "out of range" needs a second error message. Today "abc" and "12" share one message, and the range message is wrong for "abc": the teacher did not enter an out-of-range number, they entered something that is not a mark at all. The new message lists the accepted forms, which is also the only way a teacher will find out that fractions and percentages work. For a value that parses but falls outside 0 to the maximum, the existing message and its text stay as they are.

Converted values get rounded to two decimals. "1/3" with a maximum of 10 would otherwise send 3.3333333333333335, which nobody typed and which probably shows back oddly. Plain numbers are deliberately not rounded. Someone typing "7.555" gets 7.555 exactly as today, so the only values that change are the ones that could not be entered before.

Several edge cases need care. An empty string after trimming returns null, so an empty marks field with a maximum becomes the unreadable error instead of the range error. That is more accurate, and it still refuses to launch. A zero or negative denominator returns null rather than dividing. "7/" and "/10" have an empty side that does not parse. "1/2/3" puts "2/3" in the denominator, which does not parse. "75 %" works because the piece before the sign is trimmed again. A percentage over 100 converts and then fails the range check, so "110%" with a maximum of 20 becomes 22 and gets the range message. That is the right outcome. The comma swap means "1,000" reads as 1.0, but thousands separators in a mark field are not a realistic input, and a dot-comma mix is already outside what the old code accepted.

When the row has no `maxMarks`, nothing changes. The helper is not called, `marks` stays null, and approval launches as before. Fractions and percentages have no meaning without a maximum, and sending a number where the server today always gets null for such rows is not something I want to introduce here.

The second part of the task is whitespace in the text that goes out. In send-back mode the blank check already refuses whitespace-only notes, but a note like "  fix question 3 \n" is passed to `ApiCallLambda` untouched. I trim it before launching. The blank check still runs on the raw text, which is equivalent since a trimmed blank string is empty. In approve mode the feedback read from `extraState` is passed as is. I trim it too, guarding against a null value because the current code passes whatever the state holds, and a null should keep reaching the API as null. Resetting the flag after send-back is untouched, and so is the order of the arguments to both API calls.

Comments have to follow. The class header says both modes "validate" text, which should now say what approve mode accepts. The comment about "abc" showing the range error becomes false and has to name the new message. The doc on the approve constructor should say what the marks text may look like. The existing caller builds approve mode with the view model first, the row second and two states, and that signature is unchanged.

Tests should pin the concrete conversions with a maximum of 20. "7,5" gives 7.5, "7/10" gives 14.0, "75%" gives 15.0, "1/3" gives 6.67 and "7.555" stays 7.555. They should pin that "NaN", "Infinity", "7/0", "7/-2", "7/", "abc" and "" return null from the helper and produce the unreadable message. "25" and "110%" should still produce "Enter marks between 0 and …". A row without `maxMarks` should launch with null marks whatever was typed. Finally, the text reaching the API calls should be trimmed while a null feedback stays null.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two review actions on a submission row through the view model's AsyncAction: the
  * first constructor (mode 0) sends the work back with the teacher's note, and the second (mode 1)
- * approves it with marks. Both read text from MutableState holders at call time and validate it.
- * They then either show an error or launch an API call with a success message and an
- * ActionCallback.
+ * approves it with marks. Both read text from MutableState holders at call time and validate it;
+ * approval accepts marks as a number (dot or comma decimal), a fraction of the row's maximum or a
+ * percentage of it. They then either show an error or launch an API call with trimmed text, a
+ * success message and an ActionCallback.
  */
 package teacher.ui;
 
@@ -70,7 +71,9 @@
                     if (StringsKt.isBlank(str2)) {
                         asyncAction.showError("Write what the student should correct.");
                     } else {
-                        asyncAction.launch("Sent back to the student", new ApiCallLambda(classDetailViewModel2, str, str2, null, 14), new ActionCallback(8));
+                        // The note goes out without surrounding whitespace.
+                        String note = StringsKt.trim(str2).toString();
+                        asyncAction.launch("Sent back to the student", new ApiCallLambda(classDetailViewModel2, str, note, null, 14), new ActionCallback(8));
                     }
                 }
                 // This runs after both the error path and the launch path, so the flag is reset
@@ -83,15 +86,19 @@
                 String str3 = toCheckRow2.homeworkId;
                 String str4 = (String) this.inputState.getValue();
                 Double d = toCheckRow2.maxMarks;
-                String str5 = (String) this.extraState.getValue();
+                String rawFeedback = (String) this.extraState.getValue();
+                String str5 = rawFeedback != null ? StringsKt.trim(rawFeedback).toString() : null;
                 AiResult aiResult = toCheckRow2.ai;
                 List list = aiResult != null ? aiResult.rows : null;
-                // Marks are parsed only when the row has a maximum; trimming lets " 7.5 " parse as
-                // 7.5, and text that is not a number gives null.
-                Double marks = d != null ? StringsKt.toDoubleOrNull(StringsKt.trim(str4).toString()) : null;
-                // With maxMarks 10, input 7.5 is launched, while 12, -1 or "abc" show the range
-                // error; with no maximum nothing is checked and marks stays null.
-                if (d != null && (marks == null || marks < 0.0 || marks > d)) {
+                // Marks are parsed only when the row has a maximum; see parseMarks for the accepted
+                // forms. Text that cannot be read, or that is not a finite number, gives null.
+                Double marks = d != null ? parseMarks(str4, d) : null;
+                // With maxMarks 10, input 7.5, "7,5" or "75%" is launched, "abc" or "NaN" shows the
+                // unreadable error, and 12 or -1 show the range error; with no maximum nothing is
+                // checked and marks stays null.
+                if (d != null && marks == null) {
+                    asyncAction2.showError("Enter marks as a number, a fraction like 7/10 or a percentage like 75%.");
+                } else if (d != null && (marks < 0.0 || marks > d)) {
                     asyncAction2.showError("Enter marks between 0 and " + ScreenRegistry.formatNumber(d) + ".");
                 } else {
                     // Here extraState is read as a string and sent along with the marks and, when
@@ -103,8 +110,47 @@
     }
 
     /**
-     * In this mode inputState holds the marks text and extraState holds a string that is sent with
-     * the approval.
+     * Reads marks text against the row's maximum. Accepts a plain number ("7.5" or "7,5"), a
+     * fraction scaled to the maximum ("7/10" gives 14 when the maximum is 20) or a percentage of
+     * the maximum ("75%" gives 15 when the maximum is 20). Converted values are rounded to two
+     * decimals. Returns null when the text is none of these or is not finite; the caller checks
+     * the range.
+     */
+    static Double parseMarks(String text, double max) {
+        String s = StringsKt.trim(text).toString().replace(',', '.');
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.endsWith("%")) {
+            Double percent = parseFinite(s.substring(0, s.length() - 1));
+            return percent != null ? roundMarks(percent / 100.0 * max) : null;
+        }
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
+            Double numerator = parseFinite(s.substring(0, slash));
+            Double denominator = parseFinite(s.substring(slash + 1));
+            if (numerator == null || denominator == null || denominator <= 0.0) {
+                return null;
+            }
+            return roundMarks(numerator / denominator * max);
+        }
+        return parseFinite(s);
+    }
+
+    /** Parses a trimmed number, treating NaN and infinite values as unreadable. */
+    private static Double parseFinite(String text) {
+        Double value = StringsKt.toDoubleOrNull(StringsKt.trim(text).toString());
+        return value != null && !value.isNaN() && !value.isInfinite() ? value : null;
+    }
+
+    private static double roundMarks(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * In this mode inputState holds the marks text (a number, a fraction like "7/10" or a
+     * percentage like "75%") and extraState holds a string that is sent, trimmed, with the
+     * approval.
      */
     public ReviewActions(ClassDetailViewModel2 classDetailViewModel2, ToCheckRow toCheckRow, MutableState inputState, MutableState extraState) {
         this.mode = 1;
